The adapter tests pin down less than they appear to. The photo test checks the height of one row only and taps one row, so it cannot tell whether the url and position come from the row that was tapped. Listener chaining and an empty list are not covered. The chooser test proves a tap is reported only once. The mini chooser test shows a single theme and never checks that a tap is reported. Each chooser test also repeats the whole data store setup. The tests should cover these behaviours, and the setup should be written once.

The file tests two list adapters that have no screen test of their own. A fragment is hosted in a fresh activity, and the adapter is put into a RecyclerView that becomes the activity's content. The list is then filled, the main looper is idled, and the list is laid out at 400 by 2000 pixels so that its rows exist as children. Three tests follow: one for PhotoAdapter, one for the full ChooserContentAdapter and one for its mini form.

The photo test builds two rows and checks that there are two children. It checks that row 0's layout height is 50 and that row 0's selection view is visible. It taps row 1 and expects the single entry "1 http://localhost/b.png". That tap shows that rows follow the positions given to createItem. It does not show that each tap reports its own row, because only one row is tapped. A listener that always reported the last item would also pass. The height check also covers row 0 alone, yet the comment above it says the size becomes each row's height.

The chooser test has the same weakness. It taps Dark and then the header, and expects exactly one entry, Dark. A second tap on a different theme is never checked, so a listener that fired only once, or always reported the first item tapped, would pass. The mini chooser test adds one theme without a header and checks row 0's title, so it never shows that the mini form lists more than one item. No test checks whether a tap in the mini form reaches the adapter's listeners.

The two chooser tests also repeat four lines exactly. Those lines open the local store, load the same six endpoints and read configuration 100. The cast (Theme) DataLayer.dressings().specificTheme(id, table).get() appears at every theme lookup. The loop that reads every row's title exists only inline in the first chooser test. Adding more chooser cases would copy all of this again.

Before adding cases I plan three small private helpers. The first, table(), opens the store, loads the endpoints and returns configuration 100. It declares throws Exception, because the tests that did this work already declared it. The second, theme(id, table), does the cast lookup. The third, titles(recycler), collects the text of item_part_chooser_title for every child in order. Each helper carries a short comment, in the file's style, saying what it does. The old comments about the store filling and configuration 100 move into the comment on table(), so nothing they said is lost.

In the photo test, the single height check becomes a loop over every child, and each child must have a height of 50. For the two-item list that means both row 0 and row 1. I leave the selection view check on row 0 alone and do not extend it to row 1. That view's visibility may well depend on which photo is selected, and nothing in the test says what row 1 should show. After the existing tap on row 1 the test also taps row 0. The expected list becomes "1 http://localhost/b.png" followed by "0 http://localhost/a.png". Today the list holds only the first entry. With the change it must hold both, in tap order, each with its own position and url. That pins down that the listener receives the tapped row's data each time.

addListener returns the adapter, which is why the existing test chains it after setItemSize. That invites registering more than one listener, which is untested. A new test registers two listeners that write to separate lists, shows a single photo a.png at position 0, and taps row 0. Both lists must then equal "0 http://localhost/a.png". If the adapter kept only the last listener, the first list would stay empty and the test would fail.

A second new photo test fills the adapter with an empty list and expects a child count of 0. This covers the edge where updateItems gets nothing, which the photo screen probably meets before its documents arrive. It uses the same show helper, so the looper idling and the layout pass happen exactly as in the other tests.

In the full chooser test, the setup shrinks to table(), the theme lookups use theme(400, table) and theme(401, table), and the inline title loop becomes titles(recycler). The expected titles stay "Themes", "Natural", "Dark", and the price checks on rows 1 and 2 stay as they are. The tap sequence becomes Dark, then the header, then Natural. The expected list becomes Dark followed by Natural. The header tap in the middle must still add nothing, so the check that a header is silent remains, and the test now also shows that two different theme taps are reported separately and in order. The comment before the taps is rewritten to say this.

The mini test keeps its name and what it promises, but it now adds two headerless items, Natural and then Dark, and expects titles(recycler) to equal "Natural", "Dark". The old check that row 0 reads "Natural" is still part of that list, so nothing is loosened. I pass Natural first on purpose. The full chooser test shows that Natural ends up before Dark even when Dark is passed first, probably because the adapter sorts. With Natural passed first, the expected order holds whether or not the mini form sorts. The test therefore checks that both rows are listed, not the sort rule. The comment about switching mini content on before any item is added is changed from the singular to the plural, since there are now two items.

A new mini test checks taps. It switches mini content on, registers chosen::add through getMListeners, as the full test does, shows Natural without a header and taps row 0. The expected list is exactly Natural. This assumes the mini rows share the click handling of the full ones. That is probably so, since the mini form is only a display variant of the same adapter, but the test is what confirms it.

Here is one example with values. Under the present photo test, rows b.png at position 1 and a.png at position 0, a tap on row 1 gives the list "1 http://localhost/b.png", and that is all that is checked. Under the new test, a second tap on row 0 extends the list to "1 http://localhost/b.png", "0 http://localhost/a.png", and row 1's height is checked to be 50 as well. For the full chooser, the present test ends with chosen equal to Dark alone. The new one ends with Dark and then Natural, with the header tap between them contributing nothing.

I considered testing a second updateItems call that replaces rows in an already filled list. The comment in show implies that the update may post work to the main looper, and a refill would need another idle and layout pass. Supporting that would mean changing the shared helper. I kept the new cases within what show already guarantees. I also left the ContentServer.stop teardown and the host helper untouched, because every new test uses them as they are.

Nothing outside this file depends on its private helpers or test methods, so renaming nothing and adding private helpers is safe. Every check that exists today is either kept or widened: the one-row height check becomes an every-row check, the single-entry tap lists become two-entry lists, and the one-title mini check becomes a two-title check. Every call the new code makes is one the file already makes, so no import changes.

@@ -91,6 +91,32 @@
         return new Photo(new Document(1, 1, url, 10, 0, 0, "photo", 1, "furniture", Optional.absent(), false));
     }
 
+    /**
+     * Opens the local data store and fills it with the endpoints the theme lookups read (the
+     * languages, catalogs, categories, furnitures, themes and theme links), then returns
+     * configuration 100, the table whose themes 400 and 401 the chooser tests look up.
+     */
+    private static Configuration table() throws Exception {
+        LocalDataStart.open();
+        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.FURNITURES,
+                APIEndpoint.THEMES, APIEndpoint.THEME_LINKS);
+        return DataLayer.configurationData().configurationFor(100, Optional.absent());
+    }
+
+    /** The theme with the given id, as the data layer dresses it for the table. */
+    private static Theme theme(int id, Configuration table) {
+        return (Theme) DataLayer.dressings().specificTheme(id, table).get();
+    }
+
+    /** The title shown in each row of a chooser list, from the first row to the last. */
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.item_part_chooser_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void photosAreListedInTheirOrderAtTheGivenSizeAndATapReportsItsUrlAndPosition() {
         Fragment fragment = host();
@@ -105,65 +131,101 @@
 
         assertEquals(2, recycler.getChildCount());
         // The item size of 50 becomes each row's layout height.
-        assertEquals(50, recycler.getChildAt(0).getLayoutParams().height);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(50, recycler.getChildAt(i).getLayoutParams().height);
+        }
         assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.item_selection).getVisibility());
+        // Each tap reports the row that was tapped, in the order of the taps.
         recycler.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("1 http://localhost/b.png"), tapped);
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1 http://localhost/b.png", "0 http://localhost/a.png"), tapped);
+    }
+
+    @Test
+    public void everyPhotoListenerHearsATap() {
+        Fragment fragment = host();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // addListener returns the adapter, so a second listener is chained after the first one.
+        PhotoAdapter adapter = new PhotoAdapter(fragment).setItemSize(50)
+                .addListener((url, position) -> first.add(position + " " + url))
+                .addListener((url, position) -> second.add(position + " " + url));
+        RecyclerView recycler = show(fragment, adapter, () -> adapter.updateItems(new ArrayList<>(Arrays.asList(
+                adapter.createItem(0, photo("http://localhost/a.png"))))));
+
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0 http://localhost/a.png"), first);
+        assertEquals(Arrays.asList("0 http://localhost/a.png"), second);
+    }
+
+    @Test
+    public void anEmptyPhotoListShowsNoRows() {
+        Fragment fragment = host();
+        PhotoAdapter adapter = new PhotoAdapter(fragment).setItemSize(50);
+        RecyclerView recycler = show(fragment, adapter, () -> adapter.updateItems(new ArrayList<>()));
+
+        assertEquals(0, recycler.getChildCount());
     }
 
     @Test
     public void aChoosersThemesShowUnderTheirSectionHeaderWithTheirPriceAndATapReportsTheChoice() throws Exception {
-        // The theme lookups below read from the local store, so it is opened and filled first with
-        // the languages, catalogs, categories, furnitures, themes and theme links.
-        LocalDataStart.open();
-        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.FURNITURES,
-                APIEndpoint.THEMES, APIEndpoint.THEME_LINKS);
-        // Configuration 100 is the table whose themes 400 and 401 are looked up next.
-        Configuration table = DataLayer.configurationData().configurationFor(100, Optional.absent());
+        Configuration table = table();
         Fragment fragment = host();
         ChooserContentAdapter adapter = new ChooserContentAdapter(fragment, table, false);
         List<PartChooserItem> chosen = new ArrayList<>();
         adapter.getMListeners().add(chosen::add);
-        PartChooserItem natural = new PartChooserItem(1, (Theme) DataLayer.dressings().specificTheme(400, table).get());
-        PartChooserItem dark = new PartChooserItem(1, (Theme) DataLayer.dressings().specificTheme(401, table).get());
+        PartChooserItem natural = new PartChooserItem(1, theme(400, table));
+        PartChooserItem dark = new PartChooserItem(1, theme(401, table));
         // Both theme items share this header, which becomes the first row of the list.
         ChooserContentAdapter.ChooserHeader header = adapter.contentHeader(new PartChooserItem(1, "Themes"));
         // Dark is passed before Natural, yet the expected rows put Natural first after the header.
         RecyclerView recycler = show(fragment, adapter, () -> adapter.updateItems(new ArrayList<>(Arrays.asList(
                 adapter.contentItem(dark, Optional.of(header)), adapter.contentItem(natural, Optional.of(header))))));
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.item_part_chooser_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Themes", "Natural", "Dark"), titles);
+        assertEquals(Arrays.asList("Themes", "Natural", "Dark"), titles(recycler));
         TextView price = recycler.getChildAt(1).findViewById(R.id.item_part_chooser_price);
         // Row 1 is Natural, which shows its price; Dark, in row 2, hides its price view entirely.
         assertEquals("5.00 EUR", price.getText().toString());
         assertEquals(View.GONE, recycler.getChildAt(2).findViewById(R.id.item_part_chooser_price).getVisibility());
 
-        // Tapping Dark reports it, while tapping the header row afterwards reports nothing, so the
-        // list holds only Dark.
+        // Tapping Dark reports it, tapping the header row afterwards reports nothing, and tapping
+        // Natural last reports it, so the list holds Dark and then Natural.
         recycler.getChildAt(2).performClick();
         recycler.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(dark), chosen);
+        recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(dark, natural), chosen);
     }
 
     @Test
     public void aMiniChoosersThemesShowTheirNames() throws Exception {
-        LocalDataStart.open();
-        LocalDataStart.store(APIEndpoint.LANGS, APIEndpoint.CATALOGS, APIEndpoint.CATEGORIES, APIEndpoint.FURNITURES,
-                APIEndpoint.THEMES, APIEndpoint.THEME_LINKS);
-        Configuration table = DataLayer.configurationData().configurationFor(100, Optional.absent());
+        Configuration table = table();
         Fragment fragment = host();
         ChooserContentAdapter adapter = new ChooserContentAdapter(fragment, table, false);
-        // Mini content is switched on before any item is added, and the item comes without a
-        // header, so row 0 is expected to be the theme itself.
+        // Mini content is switched on before any item is added, and the items come without a
+        // header, so the rows are expected to be the themes themselves.
         adapter.setMiniContent(true);
-        PartChooserItem natural = new PartChooserItem(1, (Theme) DataLayer.dressings().specificTheme(400, table).get());
+        PartChooserItem natural = new PartChooserItem(1, theme(400, table));
+        PartChooserItem dark = new PartChooserItem(1, theme(401, table));
+        RecyclerView recycler = show(fragment, adapter, () -> adapter.updateItems(new ArrayList<>(Arrays.asList(
+                adapter.contentItem(natural, Optional.absent()), adapter.contentItem(dark, Optional.absent())))));
+
+        assertEquals(Arrays.asList("Natural", "Dark"), titles(recycler));
+    }
+
+    @Test
+    public void aTapOnAMiniChoosersThemeReportsIt() throws Exception {
+        Configuration table = table();
+        Fragment fragment = host();
+        ChooserContentAdapter adapter = new ChooserContentAdapter(fragment, table, false);
+        adapter.setMiniContent(true);
+        List<PartChooserItem> chosen = new ArrayList<>();
+        adapter.getMListeners().add(chosen::add);
+        PartChooserItem natural = new PartChooserItem(1, theme(400, table));
         RecyclerView recycler = show(fragment, adapter, () -> adapter.updateItems(new ArrayList<>(Arrays.asList(
                 adapter.contentItem(natural, Optional.absent())))));
 
-        assertEquals("Natural", ((TextView) recycler.getChildAt(0).findViewById(R.id.item_part_chooser_title)).getText().toString());
+        // The mini rows report a tap to the same listeners as the full rows.
+        recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(natural), chosen);
     }
 }
